The seven filter flags are listed twice in fixed order, once where the parcel is written and once where it is read, far apart in the class with nothing linking them. If one list changes without the other, flags quietly come back swapped. The order should be defined once, next to its inverse, with the parcel bytes unchanged.

Right now the Parcel constructor reads seven bytes into hot, zls, zlp, zlf, kls, klp and klf, and writeToParcel writes the same seven fields as bytes. Only a comment in writeToParcel and the class header connect the two orders. Nothing in the code enforces them. If someone swaps two lines in one method, or adds a flag to one side and not the other, it still compiles, but every flag after that point shifts. A filter sent with only zls set might come back with zlp set. The counting code in MatchUtils that sums these flags would then silently get wrong totals. That is a real weakness in how the class is built.

I want one place that decides the order, and I want its inverse right next to it. A private toFlags returns the fields as an array in parcel order, and applyFlags assigns an array back by index. writeToParcel then just loops over toFlags(). The constructor reads toFlags().length bytes into an array and hands it to applyFlags. The count of flags comes from the same array literal, so I don't need a separate constant that could drift. Packing the flags into one int, or switching to writeBooleanArray, would also remove the duplication. But both change the byte layout, and I want the parcel contents to stay exactly as they are now.

The wire format stays at one byte per flag in the order hot, zls, zlp, zlf, kls, klp, klf. Reading still treats any nonzero byte as true. The public getters, setters, CREATOR and describeContents stay the same. The in-method comment in writeToParcel and the header sentence about changing "both together" become inaccurate, so I reword them to point at the two helpers. A test should build a filter with a mix of flags, write it to a Parcel, reset the position, read it back through CREATOR, and check each getter. It should also check that exactly seven ints' worth of data was written.

For example, a filter with hot and klf true writes 1,0,0,0,0,0,1 today and still writes 1,0,0,0,0,0,1 afterwards. Reading those bytes back sets hot and klf and leaves the rest false, in both cases.

@@ -1,8 +1,8 @@
 /*
  * Carries seven on/off filter flags, each readable and settable on its own, and passes them
  * between Android components as a Parcelable. writeToParcel writes each flag as one byte in a
- * fixed order, and the Parcel constructor reads them back in that same order. Adding or reordering
- * a flag therefore means changing both together.
+ * fixed order, and the Parcel constructor reads them back in that same order. That order is
+ * defined once by toFlags and applyFlags, so adding or reordering a flag means changing that pair.
  */
 package com.britenex.score.bean;
 
@@ -40,13 +40,29 @@
 
     protected MatchFilter(Parcel in) {
         // Any nonzero byte counts as true.
-        this.hot = in.readByte() != 0;
-        this.zls = in.readByte() != 0;
-        this.zlp = in.readByte() != 0;
-        this.zlf = in.readByte() != 0;
-        this.kls = in.readByte() != 0;
-        this.klp = in.readByte() != 0;
-        this.klf = in.readByte() != 0;
+        boolean[] flags = new boolean[toFlags().length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = in.readByte() != 0;
+        }
+        applyFlags(flags);
+    }
+
+    /**
+     * The parcel order of the flags: hot, zls, zlp, zlf, kls, klp, klf.
+     * applyFlags must assign them back in exactly this order.
+     */
+    private boolean[] toFlags() {
+        return new boolean[]{hot, zls, zlp, zlf, kls, klp, klf};
+    }
+
+    private void applyFlags(boolean[] flags) {
+        this.hot = flags[0];
+        this.zls = flags[1];
+        this.zlp = flags[2];
+        this.zlf = flags[3];
+        this.kls = flags[4];
+        this.klp = flags[5];
+        this.klf = flags[6];
     }
 
     public boolean isHot() {
@@ -112,13 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here must match the reading constructor: hot, zls, zlp, zlf, kls, klp, klf.
-        parcel.writeByte((byte) (this.hot ? 1 : 0));
-        parcel.writeByte((byte) (this.zls ? 1 : 0));
-        parcel.writeByte((byte) (this.zlp ? 1 : 0));
-        parcel.writeByte((byte) (this.zlf ? 1 : 0));
-        parcel.writeByte((byte) (this.kls ? 1 : 0));
-        parcel.writeByte((byte) (this.klp ? 1 : 0));
-        parcel.writeByte((byte) (this.klf ? 1 : 0));
+        // The order comes from toFlags, which the reading constructor mirrors through applyFlags.
+        for (boolean flag : toFlags()) {
+            parcel.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 }
